Data type matching in the DDL parser keeps two variables for the matched type name and reconciles them after the loop, which makes the "multi-word names win" rule hard to follow. Column definitions also fetch the same parameter array repeatedly. Simplify both without changing parsed results.

In `parseDataType`, single-word matches write `typeName` and multi-word matches write a separate `mySqlTypeName`. After the loop, a guard copies `mySqlTypeName` over `typeName` when it is set. The loop already breaks as soon as a multi-word name matches, so the second variable only exists to let that match override an earlier single-word one. Assigning `typeName` directly in the multi-word branch does the same thing. A later single-word entry cannot overwrite it because of the `break`. An earlier one is simply overwritten. With that, the extra variable and the post-loop reconciliation can go, and the precedence rule moves into the comment at the point where it actually happens.

I considered the opposite approach: adding a `break` to the single-word branch and scanning multi-word names first. That would depend on the order of the `dataTypes` array, which callers control, and could change results. Plain assignment plus the existing `break` keeps every outcome identical. I leave the `oneTokenAhead` peek alone, since peeking is probably side-effect free but that is not the point of this cleanup.

In `parseColumnDefinition`, `dataType.getValues()` is called four times to read the length and scale. A single local array makes the two bounds checks and indexes easier to read and avoids re-reading the pair.

Take data types "DOUBLE" and "DOUBLE PRECISION", in that order, and the input "DOUBLE PRECISION(10,2)". Today the first entry sets `typeName` to "DOUBLE". The second entry matches against the lookahead "PRECISION", sets `mySqlTypeName`, consumes one token and breaks, and the guard then yields "DOUBLE PRECISION". With the simpler loop, `typeName` goes from "DOUBLE" to "DOUBLE PRECISION" and the loop breaks, which is the same result. The parameters are then ["10","2"], so length is "10" and scale is "2" both before and after. A test should pin down both array orders, a plain single-word match such as "INT", and a type given no parameters, where length and scale stay unset.

@@ -15,7 +15,6 @@
 	public static NameValuePair parseDataType(Token tok, String[] dataTypes) throws Exception {
 		Lexeme nameToken = tok.nextToken();
 		String typeName = null;
-		String mySqlTypeName = null;
 		if (dataTypes != null) {
 			Lexeme oneTokenAhead = tok.peekToken();
 			for (int i = 0; i < dataTypes.length; i++) {
@@ -26,8 +25,8 @@
 					Lexeme[] nextLexemes = tok.lookAhead(tokenCount);
 					String nextTextToken = joinTokens(nextLexemes);
 					if (StringUtils.equals(dt, nameToken.text + " " + nextTextToken)) {
-						// Multiple word data type; its remaining tokens are consumed.
-						mySqlTypeName = dt;
+						// Multiple word data type wins over any single-word match; its remaining tokens are consumed.
+						typeName = dt;
 						for (int j=0; j<tokenCount; j++) {
 							tok.nextToken(); // skip
 						}
@@ -38,9 +37,6 @@
 						typeName = dt;
 					}
 				}
-			}
-			if (mySqlTypeName != null) {
-				typeName = mySqlTypeName;
 			}
 		} else {
 			typeName = nameToken.text;
@@ -115,11 +111,12 @@
 		NameValuePair dataType = parseDataType(tok, dataTypes);
 		types.type = dataType.getName();
 
-		if (dataType.getValues().length >= 1) {
-			types.length = dataType.getValues()[0];
-		}
-		if (dataType.getValues().length >= 2) {
-			types.scale = dataType.getValues()[1];
+		String[] values = dataType.getValues();
+		if (values.length >= 1) {
+			types.length = values[0];
+		}
+		if (values.length >= 2) {
+			types.scale = values[1];
 		}
 
 		while (true) {
